The error view's setup and hint code relies on roundabout idioms. The Wi-Fi settings link's underline is applied by overwriting every flag on the link's text paint and then switching anti-aliasing back on by hand. Any other flag the TextView had set up is silently lost. The click handler is a full anonymous class for a one-line action. The hint text is fetched from resources through the same call repeated in both branches. The code should say what it means: add the underline and keep everything else. The texts shown and the click behaviour stay as they are.

The constructor wires up the settings link in two steps. First it attaches an anonymous OnClickListener whose only job is to call RouteUtils.routeToWifiSetting(getContext()). Then it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and follows it with setAntiAlias(true). The comment above those two lines says openly that setFlags replaces the whole flag set, which is why anti-aliasing has to be restored afterwards. In effect the code throws away every paint flag the TextView set up and rebuilds exactly two of them.

That rebuild is the weakness. A TextView creates its paint with anti-aliasing on, but anti-aliasing is not the only flag it may have. By the time these lines run, initContentView has already inflated the layout and the TextView has applied its typeface and style. If the layout asks for a bold style that the font cannot supply, the view probably relies on the fake-bold flag, and setFlags wipes it out. The same goes for subpixel or linear text flags that a theme or text appearance may set. Any such loss stays hidden until someone styles the link differently.

The idiomatic form is to OR the underline into what is already there. TextView has setPaintFlags and getPaintFlags for exactly this. setPaintFlags also invalidates the view and relayouts it when the flags actually change, which a direct write to the paint does not do. With the other flags kept, the separate setAntiAlias(true) is no longer needed, because anti-aliasing is never cleared. The comment above the old lines then becomes false, so it has to be replaced with one describing the new intent.

Here is a concrete case using the documented constant values. Anti-alias is 0x01, underline 0x08 and subpixel 0x80. Suppose the link's paint flags are 0x81 before this code. The present lines give 0x08 after setFlags and 0x09 after setAntiAlias, so the subpixel bit is gone. The new line gives 0x81 | 0x08, which is 0x89. For the plain case of 0x01, both versions end at 0x09, so an ordinary link looks exactly as it does today.

The listener is the second awkward spot. Lambdas are already used elsewhere in the program, so the language level supports them. A lambda calling RouteUtils.routeToWifiSetting(getContext()) resolves getContext() against the ErrorView, just as the anonymous class does, since OnClickListener has no such method of its own. The parameter stays named view for readability. View is still needed for View.VISIBLE, so no import changes.

In refreshNetworkHint, both branches call mMainMessage.setText(getResources().getString(...)) and differ only in the resource id. TextView.setText(int) resolves the resource itself, so the method can pick the id with one condition and make a single call. I flip the condition to read positively: connected gives common__error_view__hint, otherwise common__error_view__no_network. That matches the present mapping exactly. The early return on mMessageModified stays in front, so a caller's message is still never overwritten.

One subtlety I accept knowingly concerns setText(int). It goes through getText, which keeps styled spans in the string resource, while getString drops them. If either hint string contains markup, it will now render styled. For plain strings the displayed text is identical. The resources are probably plain, but that is worth a quick check. The TextView's context is the one the layout was inflated with, which is the ErrorView's own context, so the same resources are used. Subclasses that override initContentView, such as the search variant, still get this behaviour as long as their layout provides the same ids, and the constructor comment already demands that.

A test should check three things. First, after construction the go-setting view's paint flags contain both the underline and anti-aliasing bits, plus any bit that was set on that TextView beforehand. Second, clicking it still routes to the Wi-Fi settings. Third, refreshNetworkHint shows the no-network text when NetworkMonitor reports no connection and the generic hint otherwise, while a message set through setMainMessage survives a visibility change.

@@ -47,16 +47,10 @@
         mMainMessage = (TextView) findViewById(R.id.common__error_view__main_message);
         mRefresh = (TextView) findViewById(R.id.common__error__view__refresh);
         mGoSetting = (TextView) findViewById(R.id.common__error__view__go_setting);
-        mGoSetting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouteUtils.routeToWifiSetting(getContext());
-            }
-        });
-        // setFlags replaces the whole paint flag set with underline alone, which is why
-        // anti-aliasing is switched back on next.
-        mGoSetting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mGoSetting.getPaint().setAntiAlias(true);
+        mGoSetting.setOnClickListener(view -> RouteUtils.routeToWifiSetting(getContext()));
+        // Add the underline on top of the flags the TextView already set up (anti-aliasing among
+        // them) instead of replacing the whole set; setPaintFlags also invalidates the view.
+        mGoSetting.setPaintFlags(mGoSetting.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public TextView getRefreshView() {
@@ -103,11 +97,9 @@
             return;
         }
 
-        if(!NetworkMonitor.get().isNetworkConnected()){
-            mMainMessage.setText(getResources().getString(R.string.common__error_view__no_network));
-        }
-        else{
-            mMainMessage.setText(getResources().getString(R.string.common__error_view__hint));
-        }
+        // TextView resolves the resource itself; only the id depends on connectivity.
+        mMainMessage.setText(NetworkMonitor.get().isNetworkConnected()
+                ? R.string.common__error_view__hint
+                : R.string.common__error_view__no_network);
     }
 }
